On the star rating screen, tapping a second star right after the first acts on both scores. A user who corrects 3 to 5 gets the feedback email draft and can get the app review as well. A tap on the next-time button just after a star can still open one of them. Only the last score tapped should count, and nothing should open once the screen is closing.

Each tap on a star posts its own delayed block through a freshly created Handler. The block captures its score in rateIs and runs 200 ms later. Nothing keeps a reference to that Handler or to the block, so a later tap cannot withdraw an earlier one. The only guard is isAdded, and finishing the activity does not detach the fragment at once. A second block can therefore pass the guard after the first one has already routed the user.

Take a tap on the third star, followed 100 ms later by a tap on the fifth. Today the first block runs at 200 ms with rateIs equal to 3, which opens the email draft, clears SP_RA_NEED and finishes the host activity. At 300 ms the second block runs with 5 and, if the fragment is still added, calls reviewApp too. With the new behaviour the second tap removes the first block, so only the score of 5 is routed, at 300 ms. SP_RA_NEED is then not cleared by the abandoned 3. The other case is a tap on the second star with the next-time button pressed 100 ms later. Today the draft can still open at 200 ms, although the user has just declined. Afterwards the block sees that the activity is finishing and returns.

I keep one Handler per fragment and clear its queue before each post. Since only this routing block is posted to it, removeCallbacksAndMessages(null) is precise enough, and I need no extra field for the pending Runnable. Disabling the stars after the first tap would also prevent the double routing, but it would lock in a mistaken tap, which is the one the user is trying to correct. Checking isFinishing alone would have the same flaw: the first score would win while the stars show the second.

The isFinishing check is still needed next to the cancellation. It covers the next-time button, and it covers a tap that lands after a score has been routed but before the window is gone, when there is no pending block left to remove. The isAdded check has to stay and has to come first, because requireActivity throws on a detached fragment. One visible consequence is that every tap restarts the 200 ms delay, so a quick series of taps leaves the screen 200 ms after the last one. A single tap keeps its present timing and its threshold of rateIs > 3.

ReviewActivity creates the fragment with the no-argument constructor, and that call keeps working. A test should tap 3 and then 5 within the delay and expect one call to reviewApp, no email draft and an unchanged SP_RA_NEED. The reverse order should give only the draft, with a score of 3. A third case should tap a star, then the next-time button, and expect neither destination to open. The comments on the delay and at the top of the file need to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Shows a five-star rating prompt and routes the user by score. A tap fills the chosen star and
  * all stars before it. After a short delay, a score above 3 opens the app review through
  * reviewApp. A score of 3 or less opens an email draft with the score and device details and
- * clears SP_RA_NEED. Both paths, like the next-time button, finish the host activity.
+ * clears SP_RA_NEED. Both paths, like the next-time button, finish the host activity. A further
+ * tap within the delay replaces the earlier score, and no score is routed once the host activity
+ * is finishing.
  */
 package com.evnovio.dectonecaller.gui.activities.review
 
@@ -34,6 +36,12 @@
      * attached.
      */
     private val sp = PreferenceManager.getDefaultSharedPreferences(ExtApplication.context)
+
+    /**
+     * Runs the delayed routing of the tapped score. Nothing else is posted here, so clearing its
+     * whole queue drops only a routing that is still pending.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,10 +94,15 @@
             // A val copy, so the delayed block reads a fixed score.
             val rateIs = rate
 
-            // The 200 ms delay lets the filled stars show before leaving. The isAdded check stops
-            // the block if the fragment has been detached, where requireContext would throw.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isAdded) return@postDelayed
+            // The 200 ms delay lets the filled stars show before leaving. A new tap within that
+            // time drops the block of the tap before it, so only the last score is routed.
+            routeHandler.removeCallbacksAndMessages(null)
+            routeHandler.postDelayed({
+                // The isAdded check stops the block if the fragment has been detached, where
+                // requireActivity and requireContext would throw. The isFinishing check stops it
+                // if an earlier score or the next-time button is already closing the activity.
+                if (!isAdded || requireActivity().isFinishing) return@postDelayed
+
                 // rate > 3 ? app review : mail
                 if (rateIs > 3) {
                     reviewApp(requireContext())
